The leave dialog waits without limit: once it is open, nothing happens until the player picks something or closes it. A game that cannot pause for long has no way to bound that wait. Let the host optionally give the dialog a time limit in seconds. The seconds left should be visible next to the dialog text, and when they run out the dialog should behave exactly as if the player had chosen to continue the game. Time spent in the background should not count, a recreated screen should carry on from where it was, and each new showing should start from the full limit. Hosts that set no limit must notice no difference.

The dialog today is purely reactive. The content is written into mContentTextView once in onActivityCreated, and after that the only thing in these lines that calls onStartGame is a tap on the continue view. If the player puts the phone down with the dialog open, it simply stays there. The host probably has a game session behind it, and it has no means through this class of saying that the question expires.

The host could run its own timer and dismiss the dialog from outside, but it would then have to track pausing, recreation and the player's own choice, all of which the fragment knows better. The fragment already saves its text and already knows how to report a choice, so the limit belongs here as an opt-in. A limit of zero is the default and means the current behaviour, including the plain text passed to setText.

The first decision is what expiry means. Going back to the main screen would throw a player out of a game because they were slow to answer, while merely closing would leave the host guessing. Continuing is the harmless outcome and already has a callback. I therefore move the body of the continue branch into one private method, continueGame, and let both the tap and the expiry use it. The null check on listener moves along with it, so an expired dialog without a listener still closes.

I do not add a method to LeaveListener for the expiry. Any class that implements the interface would stop compiling, and the host does not need a separate signal in order to resume. The interface comment does have to say that onStartGame can now arrive without a tap, because that is a real widening of its meaning for anyone who sets a limit.

For the display I use the text view that is already bound. A number on the continue label might read a little better, but that view is only known here by its id in onClick, and I would have to assume its type and manage its label as well. Appending the number in parentheses to the content needs no translated string and leaves the content field itself untouched, so the saved text never picks up a stale number.

Two numbers are needed rather than one. If the configured limit were itself counted down, a host that keeps one fragment instance and shows it again after the player closed it at four seconds would get a four-second dialog. So countdownSeconds holds what the host asked for, and remainingSeconds is reset from it in showLeaveDialog, inside the isAdded check. Calling that method while the dialog is already added leaves a running count alone.

Take a host that sets the text "Leave now?" and wants ten seconds. Under the present lines the view reads "Leave now?" and keeps reading that until somebody acts. Under the new ones it opens as "Leave now? (10)", becomes "Leave now? (9)" a second later, and on the tenth tick remainingSeconds reaches zero, onStartGame is called and the dialog is dismissed. With no limit set, showContent passes content straight through, so the same host sees "Leave now?" and no tick is ever posted.

The count runs only between onResume and onPause. Besides being fairer to a player who takes a call, this avoids a lifecycle trap: dismiss commits a fragment transaction, and that throws once the state has been saved. Because onPause removes the pending tick before the state is saved, an expiry cannot land in that window. Removing it there also means no posted callback keeps a dead fragment reachable.

The price is that a fraction of a second is forgotten on every pause, since resuming waits a whole second before the next step. The wait can therefore stretch by up to a second each time. For a prompt of this kind I accept that rather than keep a millisecond clock. It also means the limit measures time in front of the player, not wall-clock time, so it should not be used to mirror a deadline kept elsewhere.

There is one ordering hazard. A fragment transaction started by dismiss does not run straight away, so a tick that is already due could fire after the player tapped back to main but before onPause. Without care that would send onStartGame after onBackMain. The dialog window itself closes at once, whether through a tap, the back key or a touch outside, so the tick first checks that the dialog exists and is still showing. One check covers every way of closing, which I prefer to cancelling the timer in each branch of onClick.

For recreation, both numbers go into the bundle beside "content". Suppose the ten-second dialog is at seven when the activity is rebuilt: the bundle holds 10 under "countdown" and 7 under "remaining", the text comes back as "Leave now? (7)", and a later showing of that instance starts at ten again. The limit follows the same rule as the text, where a value set by the host before onCreate beats the saved one. The remaining count is always taken from the bundle. State saved without these keys reads as zero, which means no limit.

I build the handler on the main looper explicitly, so that it does not matter which thread constructs the fragment. A plain one-second repost suits the whole-number display better than CountDownTimer, which reports milliseconds that I would have to round, and whose remaining time I would have to convert back on every pause. A negative limit is clamped to zero, since it can only sensibly mean no limit.

The generated binding assigns mContentTextView and calls onClick on this class, so both keep their names and visibility. setContent is unchanged too. One small side effect is that, while a count is running, text set during the showing appears with the next tick, because showContent rereads the field. That seems helpful rather than surprising, and nothing changes there when no limit is set.

Tests should pin down the default first: with no limit, the text equals the content exactly and no callback comes however long the looper advances. With a limit of three, they should check the three texts, then one onStartGame and a dismissed dialog. I would add pausing at two and resuming, recreation in the middle of the count, showing the same instance twice, and tapping back to main just before the last tick, where onStartGame must never follow.

@@ -4,13 +4,17 @@
  * setListener or, in onCreate, from the parent fragment or else the host activity, if either
  * implements the interface. The text is set through setContent before showing, saved under
  * "content", and written into the bound text view in onActivityCreated, which runs after
- * onCreateView has bound it.
+ * onCreateView has bound it. With setCountdown, the dialog also shows the seconds left after the
+ * text and, when they run out, continues the game as if that choice had been tapped. The count
+ * stops while the dialog is paused and is saved under "countdown" and "remaining".
  */
 package tv.yixia.bbgame.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -38,22 +42,62 @@
     public TextView mContentTextView;
 
     /**
-     * May stay null, in which case every button only dismisses the dialog.
+     * May stay null, in which case every button, and an expired countdown, only dismisses the
+     * dialog.
      */
     public LeaveListener listener;
 
     public String content;
+
+    /**
+     * The limit each showing starts from. 0 means the dialog waits without limit.
+     */
+    private int countdownSeconds;
+
+    /**
+     * What is left of the limit in the current showing.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that is already due can still arrive after the player closed the dialog.
+            if (getDialog() == null || !getDialog().isShowing()) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showContent();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                continueGame();
+            }
+        }
+    };
 
     public void setContent(String content) {
         this.content = content;
     }
 
     /**
+     * Sets after how many seconds the dialog continues the game by itself. Takes effect with the
+     * next showLeaveDialog. 0 or less means no limit.
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    /**
      * Unlike the invite dialog, the text must be supplied separately through setContent before
      * this call.
      */
     public void showLeaveDialog(FragmentManager mFragmentManager) {
         if (!isAdded()) {
+            // Every showing gets the full limit, even if the last one was closed halfway.
+            remainingSeconds = countdownSeconds;
             show(mFragmentManager, TAG);
         }
     }
@@ -71,7 +115,22 @@
         window.setAttributes(params);
 
         // The view is already bound by this point because onCreateView has run.
-        mContentTextView.setText(content);
+        showContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Also keeps the countdown from dismissing the dialog after its state has been saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
     }
 
     @Override
@@ -81,6 +140,13 @@
         // The null check keeps text set through setContent from being replaced by the saved value.
         if (savedInstanceState != null && content == null) {
             content = savedInstanceState.getString("content");
+        }
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt("remaining");
+            // As with the text, a limit that is already set wins over the saved one.
+            if (countdownSeconds == 0) {
+                countdownSeconds = savedInstanceState.getInt("countdown");
+            }
         }
         // The parent fragment is checked first, so it wins when both it and the activity implement
         // LeaveListener. A listener given through setListener before onCreate is left alone.
@@ -97,6 +163,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
+        outState.putInt("countdown", countdownSeconds);
+        outState.putInt("remaining", remainingSeconds);
     }
 
     @Nullable
@@ -117,11 +185,7 @@
         if (v.getId() == tv.yixia.bbgame.R.id.id_exit_imageView) { //关闭窗口
             dismiss();
         } else if (v.getId() == tv.yixia.bbgame.R.id.id_start_game_textView) { //继续游戏
-            // Without a listener, the dialog still closes.
-            if (listener != null) {
-                listener.onStartGame();
-            }
-            dismiss();
+            continueGame();
         } else if (v.getId() == tv.yixia.bbgame.R.id.id_back_main_textView) {
             if (listener != null) {
                 listener.onBackMain();
@@ -135,7 +199,31 @@
     }
 
     /**
+     * Shared by the continue button and the expired countdown.
+     */
+    private void continueGame() {
+        // Without a listener, the dialog still closes.
+        if (listener != null) {
+            listener.onStartGame();
+        }
+        dismiss();
+    }
+
+    /**
+     * Writes the text, followed by the seconds left if a countdown is running.
+     */
+    private void showContent() {
+        if (remainingSeconds > 0) {
+            String prefix = content == null ? "" : content + " ";
+            mContentTextView.setText(prefix + "(" + remainingSeconds + ")");
+        } else {
+            mContentTextView.setText(content);
+        }
+    }
+
+    /**
      * Callbacks for the two choices that leave the dialog. Each is invoked just before dismiss.
+     * onStartGame is also invoked when a limit set through setCountdown runs out.
      */
     public interface LeaveListener {
         void onStartGame();
